A kingdom site is turned down as soon as the sampled surface heights spread further than the configured limit, so one lone spike or pit among 21 samples vetoes otherwise level ground. Raising the height limit is no answer, because that admits real slopes too.

Let a structure config set an optional `max_height_outliers`, from 0 to 10, giving how many of the most extreme samples may be left out when the spread is judged. Values outside that range should be refused when the config is read. Without the option, site selection must stay exactly as it is, and water under any sample must still reject the site.

The sampling loop keeps a running `min` and `max` over every surface height it reads, and it returns an empty result once `max - min` goes past `maxHeightDifference`. Both extremes come from single samples, so the least typical point on the site decides the outcome. The array holds 21 samples, and 20 of them agreeing counts for nothing if the remaining one sits on a spike.

That is at odds with what happens right after the loop. The foundation depth comes from the median, and the comment there says this is so that single spikes don't set it. The depth is therefore already robust against a stray sample, but a site with such a spike never gets that far if the spike breaks the limit. The only remedy in the config is a larger height limit, and that also lets through steady slopes, which are a different thing from one odd column.

I want the spread to be judged on the samples that remain after a configured number of outliers is set aside. For sorted heights this is simple: if `ignored` samples may go, the best choice is always a contiguous run of `count - ignored` entries, since dropping anything from the middle leaves the ends where they are. So I slide a window of that size over the sorted heights and take the smallest difference between its last and first entry. This handles spikes, pits and a mix of both, without deciding beforehand how many to cut from each end.

A fixed trim, say one from the top and one from the bottom, would be shorter, but it spends half the allowance on the wrong side when both outliers are peaks. Measuring each sample's distance from the median is another possibility, but it changes what the height limit means. With the window, the limit is still the highest minus the lowest of the samples that count.

The present loop stops at the first sample that breaks the limit, which probably matters because each sample asks the generator for two heights. I keep that. Adding a sample can never shrink the tightest spread for the same allowance: from any run that fits the larger set, leaving out one sample gives a run at least as tight in the smaller set. If the limit is already broken partway through, it is still broken at the end, so an early return gives the same answer as a check after all 21.

Take surfaces arriving as 64, 66, 90 with the limit at its default of 10. Today the second sample gives 2 and the third gives 90 - 64 = 26, so the site is rejected. With one outlier allowed, three samples leave two to keep; the candidate runs give 66 - 64 = 2 and 90 - 66 = 24, the smaller is 2, and sampling goes on. If a fourth sample reads 92, three must be kept, the runs give 90 - 64 = 26 and 92 - 66 = 26, and the site is rejected. One spike is forgiven and two are not.

With the allowance at 0 the window is the whole sorted range, so the result is the last entry minus the first, which is exactly `max - min`. The comment's pair of 64 and 75 still gives 11 and still fails against 10. The option defaults to 0, so configs that omit it choose the same sites. Early in the loop the allowance can equal or exceed the number of samples so far; then one sample or none is left to compare, and the spread is 0, as it is today for a lone sample.

The upper bound of 10 has a reason. After a complete pass the median is sorted index 10 of 21. With at most 10 samples ignored, at least 11 are kept, and any run of 11 consecutive entries out of 21 includes index 10. The foundation height therefore always belongs to the ground that passed the check, never to an outlier. A bounded integer codec enforces this and reports a bad value when the config is decoded. The water test sits ahead of the height test and stays as it is, so a wet sample still ends the search whatever the allowance.

Sorting after each sample replaces the single sort after the loop, and for at most 21 integers that cost should be trivial beside the generator queries. The constructor gains a trailing parameter to match the codec's field order. The registry in `ModStructures` reaches this class through `KingdomStructure.CODEC`, so it is unaffected; direct constructor calls elsewhere are unlikely but still have to be checked.

Tests should pin the spread calculation for allowances 0, 1 and 10, with outliers above, below and on both sides, and with fewer samples than the allowance. On the codec side, an omitted option should decode to 0, 10 should be accepted, and -1 and 11 should fail. One thing config authors should know is that an ignored spike remains in the terrain as far as this check is concerned, so a generous allowance can place tiles against a cliff; that is why it has to be asked for.

@@ -3,9 +3,9 @@
  * codec reads the config into the constructor, which turns each tile name into grid coordinates
  * once. For each chunk, a random rotation fixes an origin and a footprint center, and that center
  * is shifted by whole chunks until it falls inside the chunk. Surface heights are sampled around
- * the center, and the site is rejected if any sample is over water or the height spread grows too
- * large. The returned stub later adds footprint boxes around the median height, then one piece per
- * tile, sunk below that height.
+ * the center, and the site is rejected if any sample is over water or the height spread, less the
+ * outliers the config allows, grows too large. The returned stub later adds footprint boxes around
+ * the median height, then one piece per tile, sunk below that height.
  */
 package com.alrotro.worldgen;
 
@@ -48,7 +48,10 @@
                             Codec.INT.optionalFieldOf("sink", 13).forGetter(structure -> structure.sink),
                             Codec.INT.optionalFieldOf("sample_radius", 72).forGetter(structure -> structure.sampleRadius),
                             Codec.INT.optionalFieldOf("footprint_radius", 0).forGetter(structure -> structure.footprintRadius),
-                            Codec.INT.optionalFieldOf("clearance", 12).forGetter(structure -> structure.clearance))
+                            Codec.INT.optionalFieldOf("clearance", 12).forGetter(structure -> structure.clearance),
+                            // At most 10 of the 21 samples, so the median always lies among the
+                            // samples that are kept.
+                            Codec.intRange(0, 10).optionalFieldOf("max_height_outliers", 0).forGetter(structure -> structure.maxHeightOutliers))
                     .apply(instance, KingdomStructure::new));
 
     /** Depth in blocks of each footprint row. */
@@ -65,11 +68,16 @@
     private final int footprintRadius;
     private final int clearance;
     /**
+     * How many of the most extreme height samples may be left out when the spread is compared with
+     * maxHeightDifference. 0 makes every sample count.
+     */
+    private final int maxHeightOutliers;
+    /**
      * Runs parallel to tiles: index i holds the [x, z] grid cell parsed from tiles.get(i).
      */
     private final int[][] tileCoords;
 
-    public KingdomStructure(StructureSettings settings, String templatePrefix, int tileSize, int sizeX, int sizeZ, List<String> tiles, int maxHeightDifference, int sink, int sampleRadius, int footprintRadius, int clearance) {
+    public KingdomStructure(StructureSettings settings, String templatePrefix, int tileSize, int sizeX, int sizeZ, List<String> tiles, int maxHeightDifference, int sink, int sampleRadius, int footprintRadius, int clearance, int maxHeightOutliers) {
         super(settings);
         this.templatePrefix = templatePrefix;
         this.tileSize = tileSize;
@@ -81,6 +89,7 @@
         this.sampleRadius = sampleRadius;
         this.footprintRadius = footprintRadius;
         this.clearance = clearance;
+        this.maxHeightOutliers = maxHeightOutliers;
 
         // Tile names are "x_z" grid coordinates.
         this.tileCoords = new int[this.tiles.size()][];
@@ -126,8 +135,6 @@
         // Sized for 1 + 8 + 12 samples across the three rings.
         int[] heights = new int[21];
         int count = 0;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
 
         // Center plus rings at 50% and 92% of the footprint radius, or of the sample radius
         // when no footprint radius is set.
@@ -146,17 +153,17 @@
                 int floorY = generator.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
                 // Surface more than one block above the floor means water.
                 if (surfaceY - floorY > 1) return Optional.empty();
-                min = Math.min(min, surfaceY);
-                max = Math.max(max, surfaceY);
-                // Running min and max reject as soon as the spread passes the limit. Surfaces of
-                // 64 and 75 give 11, which exceeds the default 10.
-                if (max - min > maxHeightDifference) return Optional.empty();
+                // Kept sorted as it fills, for the spread here and the median below.
                 heights[count++] = surfaceY;
+                Arrays.sort(heights, 0, count);
+                // Rejects as soon as the spread passes the limit with the allowed outliers left
+                // out. Further samples never narrow that spread, so stopping early is safe. With
+                // no outliers allowed, surfaces of 64 and 75 give 11, which exceeds the default 10.
+                if (tightestSpread(heights, count, maxHeightOutliers) > maxHeightDifference) return Optional.empty();
             }
         }
 
         // Median height, so single spikes don't set the foundation depth.
-        Arrays.sort(heights, 0, count);
         // Reaching this line means no sample rejected the site, so count is 21 and this reads
         // sorted index 10.
         int median = heights[count / 2];
@@ -212,6 +219,24 @@
         }));
     }
 
+    /**
+     * Returns the smallest height spread left among the first count entries when the given number
+     * of them is ignored. Those entries must be sorted in ascending order.
+     */
+    private static int tightestSpread(int[] sortedHeights, int count, int ignored) {
+        int kept = count - ignored;
+        // One remaining sample, or none, has no spread.
+        if (kept <= 1) return 0;
+
+        // The best samples to keep are always neighbors in sorted order. For 64, 66 and 90 with
+        // one ignored, the pairs give 2 and 24, so the result is 2.
+        int spread = Integer.MAX_VALUE;
+        for (int first = 0; first + kept <= count; first++) {
+            spread = Math.min(spread, sortedHeights[first + kept - 1] - sortedHeights[first]);
+        }
+        return spread;
+    }
+
     @Override
     public StructureType<?> type() {
         // Returns the kingdom type held by the mod's structure registry.
